A purchase quotation carries a required validity date, but it can only hand that date back. Any code that wants to know whether the quotation has expired, or how long suppliers still have to answer, must do its own date arithmetic, and it is easy to treat the last valid day as already expired. Let the quotation answer both questions for a given date, counting in whole calendar days: it stays open through all of its validity day, and with no validity date yet it is not expired and has no day count. Stored data and existing accessors must stay as they are.

The validity date is a plain property today: a getter marked as a date-only temporal and not null, and a setter that assigns the field. The class gives the date no further meaning. The question that matters to a buyer or supplier is whether the quotation is still open and for how long, and that has to be worked out by whoever holds the object. LancamentoPropostaHelperImpl already does this by asking whether the validity date is before the current date, and the mail service tells suppliers the quotation is valid until that date.

The awkward part is the mismatch in precision. The property is mapped as a date without time, so a stored value normally stands for midnight at the start of the day, while a reference date such as a freshly created Date carries the time of day. Take a validity of 15 March 2024 at midnight and a reference of 15 March at 14:30. A bare before comparison on what the getter returns says the quotation is past its validity, although the wording sent to suppliers suggests that day still counts. Whether the current-date helper used in proposal entry strips the time still has to be checked, so I don't claim that screen is wrong.

I want one rule, kept next to the date it interprets. diasParaVencer takes a reference date and returns the number of calendar days to the validity date: zero on the day itself, negative afterwards. estaVencidaEm is built on it and is true only when that number is below zero, so the two answers can't drift apart. For the 14:30 example the count is 0 and the quotation is not expired. With a reference of 16 March at 00:10 the count is -1 and it is expired. With any time on 10 March it is 5.

Subtracting the two timestamps and dividing by the length of a day would be shorter, but it is wrong in two ways. From 14 March at 14:30 to midnight on the 15th there are nine and a half hours, which truncates to 0 days instead of 1. Daylight saving also bends the result: in São Paulo in 2018 the clock moved forward on 4 November, so midnight on the 3rd to midnight on the 5th is 47 hours, and division yields 1 rather than 2. I therefore read year, month and day in the local zone and place them on a UTC calendar, where every day has the same length and the division is exact.

The entity is mapped through its getters, which shapes the form of the methods. A getter without arguments would be taken for a persistent property unless marked transient, and could also surface as an extra bean property where the pojo is converted for the screens. Methods that take the reference date and have no getter name avoid both. They also let a caller ask about a day other than today, and let a test run without depending on the clock. The only new field is a static constant, so the table and the declared serial version are untouched.

The missing validity date needs a decision. The column is required, but an object still being filled in can lack it: ConsultaSugestaoCompraFacadeImpl creates a quotation and sets its branch and quotation date, and the validity probably comes later from the user. Throwing there would be unhelpful and returning zero would be a false statement, so the count is null and the quotation is not expired. That is why the count is a Long and not a primitive. The reference date itself is expected to be present.

I leave proposal entry with its own comparison. Moving it to the new method could alter what happens on the last day, and that deserves its own decision once the helper's behaviour is confirmed. The existing accessors keep their signatures and bodies, so current callers get what they get now. The getter gains a comment saying that the validity day is inclusive, and the class comment mentions the new answers.

A test should pin the boundary first: the validity day at midnight and late in the evening both give 0 and not expired, and the first minutes of the next day give -1 and expired. It should also cover an afternoon reference on the day before, which must give 1, a quotation with no validity date, and a span across a daylight saving change with the default time zone set explicitly and restored afterwards.

@@ -8,8 +8,10 @@
 import com.ats.documentofiscal.model.pojo.Comprador;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,12 +27,15 @@
 
 /**
  * Persistent quotation with a unique code, lazy branch and buyer, a required validity date and
- * owned items.
+ * owned items. For a given date it also tells how many days of validity are left and whether it
+ * has expired.
  */
 @Entity
 public class CotacaoCompra extends PersistentImpl {
 
 	private static final long serialVersionUID = 561135602613555509L;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private String codigo;
 	private Filial filial;
@@ -86,6 +91,9 @@
 		this.dataCotacao = dataCotacao;
 	}
 
+	/**
+	 * Last day of validity, inclusive: the quotation only expires on the following day.
+	 */
 	@Temporal(TemporalType.DATE)
 	@NotNull
 	public Date getDataValidade() {
@@ -94,6 +102,38 @@
 
 	public void setDataValidade(Date dataValidade) {
 		this.dataValidade = dataValidade;
+	}
+
+	/**
+	 * Calendar days from the given date to the validity date, ignoring the time of day: zero on
+	 * the validity day itself, negative after it, null while there is no validity date.
+	 */
+	public Long diasParaVencer(Date data) {
+		if (dataValidade == null) {
+			return null;
+		}
+		return (diaEmUtc(dataValidade) - diaEmUtc(data)) / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * True from the day after the validity date on; false while there is no validity date.
+	 */
+	public boolean estaVencidaEm(Date data) {
+		Long dias = diasParaVencer(data);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Moves the local calendar day to UTC, where every day has 24 hours even when the local zone
+	 * changes to or from daylight saving time.
+	 */
+	private static long diaEmUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	@Column(length = 4000)
